Mana regeneration can run past its cap, and with both the cursed mana boost and the lineage regeneration boost active it has no limit at all. The lineage part of a tick is added with no cap check and runs every tick, even when mana is already at or above the cap. The other additions only check whether mana is below the cap before they add, so a single step can end above it. Regeneration should never take a player's mana past the applicable cap, whichever boosts are active, while the rates and caps stay as they are.

Today every path through the regeneration logic reads the player variables, checks one condition and adds straight onto WitchCurrentMana. Without the cursed boost the condition is SpellbookMaxMana + WitchMaxMana > WitchCurrentMana, and the whole WitchManaRegeneration is added when it holds. With the cursed boost the cap grows by Math.round(WitchMaxMana / 4). Listed players add the full rate and everyone else adds a quarter of it. The gate is only "below the cap before adding", so the result is never clamped. The comments already admit this: mana can end up above the cap by less than one step.

The serious part is the lineage boost. When LineageManaRegenBoostSpellActive is set alongside the cursed boost, WitchManaRegeneration * (1 + LineageManaRegenBoostSpellLevel) is added with no cap check at all, before the capped add. Once mana reaches the cap, the capped add stops, but the lineage add keeps going every tick. With regen 2 and lineage level 3, a player at 175 against a cap of 175 goes to 183, then 191, and so on for as long as both spells stay active. Since the handler runs once per player tick in the END phase, that adds up quickly.

The cause is that the procedure has no single notion of "how much mana this tick brings". Each branch writes the field on its own, so the cap can only be checked piecemeal. I want to restructure the body so that it first works out two numbers, the cap and the gain for the tick, and then applies them once. The cap starts as SpellbookMaxMana + WitchMaxMana and gets the same rounded quarter of WitchMaxMana added when the cursed boost is active. The gain collects the lineage part when that spell is active, then the full or quarter rate depending on the listed-player check, or the full rate without the cursed boost. At the end, if the cap is above the current mana, the current mana becomes the smaller of current plus gain and the cap, and markSyncDirty is called once.

An alternative the code itself suggests is to keep the branches and just wrap each assignment in a Math.min and give the lineage add its own cap check. I prefer summing because it keeps the semantics of "one regeneration step per tick" in one place. With separate clamps the lineage add would fill to the cap and the second check would then do nothing, which gives the same numbers but spreads the same comparison across four sites that have to be kept in step. Summing also removes the repeated getData, assignment and markSyncDirty boilerplate that every branch carries today. I keep the cursed-boost check, the lineage check and the listed-player condition exactly as they are, so the rates for each case do not change. Only the way the result is applied changes.

Some behaviour shifts and needs stating. A player whose mana is already at or above the cap no longer gains anything from the lineage boost, where today they keep climbing. That is the point of the change. A player who was already above the cap, for instance because the cursed boost just ended and the cap dropped, is left where they are, not pulled down. The condition only decides whether to add, and clamping happens only inside that branch. If WitchManaRegeneration were ever negative, the min leaves current plus gain untouched, as the old code would have added it too. markSyncDirty is now called only when the below-cap branch runs, which matches the old code. That code also only marked when it actually wrote, apart from the lineage add, which wrote unconditionally.

The fields are probably doubles, as is usual for these player variables, so I hold the cap and the gain in local doubles. Math.round returns a long here, which widens cleanly into the double cap. The rounding of the quarter cap bonus stays exactly as before, so a WitchMaxMana of 100 still yields a cap of 50 + 100 + 25 = 175 with a spellbook of 50.

Some worked values. Without the cursed boost, current 98, cap 100 and regen 5 give 103 today and 100 afterwards. With both boosts for a listed player, regen 2, lineage level 3, cap 175 and current 160, today's code adds 8 to reach 168, sees 168 below 175 and adds 2 to reach 170. The new code sums a gain of 10 and also reaches 170, so ordinary ticks are unchanged. At current 170 today's code gives 178 and then skips the capped add. The new code gives 175. At current 175 today's code gives 183 and the new code leaves 175.

The comments have to follow. The header comment's claim of an uncapped lineage add that runs first becomes false. So do the inline remarks about overshooting by less than one step and "current 98 ... give 103". I rewrite those to describe summing and clamping, and I keep the explanatory examples for the cap and the quarter rate, since they remain true. The public execute(Entity) overload and the tick handler stay as they are, so any procedure that calls execute directly keeps working.

A test should pin down four things: the plain case clamping at the cap, listed and unlisted players under the cursed boost reaching but not passing the raised cap, the lineage boost leaving mana unchanged once it is at the cap, and a player above the cap being neither raised nor lowered.

@@ -3,8 +3,9 @@
  * and none of the four anti-magic flags is set. The cursed mana boost decides how much is added
  * and what cap it is checked against. Without the boost, the full WitchManaRegeneration is added
  * while mana is below SpellbookMaxMana + WitchMaxMana. With the boost, the cap rises by a quarter
- * of WitchMaxMana, and the rate depends on whether the player is listed; an uncapped lineage add
- * runs first when that spell is also active.
+ * of WitchMaxMana, and the rate depends on whether the player is listed; the lineage boost adds to
+ * the same tick's gain when that spell is also active. All gains of a tick are summed and applied
+ * at once, only while mana is below the cap, and the result is clamped to the cap.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -36,50 +37,38 @@
 			return;
 		if (!(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).LowLevelAntiMagicAffected || (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).MediumLevelAntiMagicAffected
 				|| (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).HighLevelAntiMagicAffected || (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).OriginalLevelAntiMagicAffected)))) && entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchGene) {
+			// The regeneration of this tick is summed up first and then applied once, so the cap
+			// check covers every source of mana and the result never goes past the cap.
+			double manaCap = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).SpellbookMaxMana + entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchMaxMana;
+			double manaGain = 0;
 			if (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).CursedManaBoostSpellActive) {
+				// The cap with the cursed boost: Spellbook 50 and WitchMax 100 give 50 + 100 +
+				// round(100/4) = 175.
+				manaCap = manaCap + Math.round((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchMaxMana / 4));
 				if (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).LineageManaRegenBoostSpellActive) {
-					{
-						DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
-						// This add has no cap check of its own and runs before the capped add
-						// below, on top of it: regen 2 at lineage level 3 adds 2 × (1 + 3) = 8
-						// here.
-						_vars.WitchCurrentMana = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana + entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchManaRegeneration * (1 + entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).LineageManaRegenBoostSpellLevel);
-						_vars.markSyncDirty();
-					}
+					// The lineage boost adds to the same tick's gain and is capped with the rest:
+					// regen 2 at lineage level 3 contributes 2 × (1 + 3) = 8.
+					manaGain = manaGain + entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchManaRegeneration * (1 + entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).LineageManaRegenBoostSpellLevel);
 				}
 				// The listed players keep the full regeneration rate while the cursed boost is active
 				if ((entity.getStringUUID()).equals("00000000-0000-4000-8000-000000000001") || (entity.getStringUUID()).equals("00000000-0000-4000-8000-000000000002")) {
-					// The cap with the cursed boost: Spellbook 50 and WitchMax 100 give 50 + 100 +
-					// round(100/4) = 175. Only this comparison gates the add, so mana can end up
-					// above the cap by less than one step.
-					if (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).SpellbookMaxMana + entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchMaxMana + Math.round((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchMaxMana / 4)) > entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana) {
-						{
-							DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
-							_vars.WitchCurrentMana = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana + entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchManaRegeneration;
-							_vars.markSyncDirty();
-						}
-					}
+					manaGain = manaGain + entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchManaRegeneration;
 				} else {
-					if (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).SpellbookMaxMana + entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchMaxMana + Math.round((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchMaxMana / 4)) > entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana) {
-						{
-							DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
-							// Players not on the list get a quarter of the rate while the cursed
-							// boost is active, so regen 8 adds 2 per tick.
-							_vars.WitchCurrentMana = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana + entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchManaRegeneration / 4;
-							_vars.markSyncDirty();
-						}
-					}
+					// Players not on the list get a quarter of the rate while the cursed boost is
+					// active, so regen 8 adds 2 per tick.
+					manaGain = manaGain + entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchManaRegeneration / 4;
 				}
 			} else {
 				// Without the cursed boost, the cap is SpellbookMaxMana + WitchMaxMana and the
-				// full rate is added: current 98, cap 100 and regen 5 give 103.
-				if (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).SpellbookMaxMana + entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchMaxMana > entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana) {
-					{
-						DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
-						_vars.WitchCurrentMana = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana + entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchManaRegeneration;
-						_vars.markSyncDirty();
-					}
-				}
+				// full rate is added.
+				manaGain = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchManaRegeneration;
+			}
+			// Only a player below the cap regenerates, and never past it: current 98, cap 100
+			// and regen 5 give 100. Mana already at or above the cap is left as it is.
+			if (manaCap > entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana) {
+				DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
+				_vars.WitchCurrentMana = Math.min(_vars.WitchCurrentMana + manaGain, manaCap);
+				_vars.markSyncDirty();
 			}
 		}
 	}
